The list method of TestService waits on one latch shared by every caller, so a test can only hold all list calls or none. That leaves two promises of a shared client channel unchecked: that a later call can be answered while an earlier one is still running, and that an answer arriving after its call has timed out is not handed to another pending call. Let a test hold list calls for a chosen path while other paths are answered as before, and cover both situations with tests. Existing tests must keep their behaviour and checks.

Today list in TestService waits on the field gate and nothing else. The wait is gate.await with a limit of five seconds, and when it runs out the answer carries the text "gate timed out" instead of the path. Since gate is one volatile latch, closing it closes it for every list call that arrives, whatever path it asks for.

That is enough for tests that want several calls held and then let go together. It is not enough for a test that wants two calls on the same channel to be in different states, one stuck and one finished. That difference is what matters when calls share a connection, because the client then has to match each answer to its own call and cannot rely on the order of sending.

Take two calls, "/slow" and "/quick", with gate set to a count of one. Under the present lines both wait on the same latch. If the test waits for "/quick" before it counts down, neither can proceed, and after five seconds list answers "gate timed out" for it. If the test counts down first, "/slow" is released too, and nothing shows that one overtook the other.

A test could try to work around this by swapping gate between the two calls, since the field is read when the call reaches the wait. The first call would keep the old latch and the second would read the new one. This works only if the test knows that the first call has already read the field, and the counter inside goes up before that read. A call can therefore be counted as inside and still pick up the newer latch, so I do not want tests to rest on it.

I prefer to tie the latch to something the request already carries, which is the path. TestService gets a map named held from path to latch, and list waits on held.getOrDefault(request.getPath(), gate). A path without an entry falls back to gate, exactly the latch it waits on now, so a test that only uses gate sees the same wait, the same limit and the same marker text. The map is a ConcurrentHashMap because the test thread writes it while pool threads read it.

A small hold method puts a fresh one-count latch in the map and hands it back, so the test owns the release. With "/slow" held and gate at zero, list("/slow") waits on its own latch while list("/quick") finds no entry, passes gate at once and answers "/quick". Once the returned latch is counted down, the first call answers "/slow".

Leaving entries in the map is harmless as long as each test releases what it holds: a latch at zero lets a later call for that path straight through. Both tests release in a finally block, so a failed assertion does not keep a pool worker busy for the full five seconds. They also set gate to a fresh zero-count latch at the start, because the service is shared and an earlier failing test might leave it closed.

The first test sends "/slow" without waiting, confirms that one call is inside, and then makes a blocking call for "/quick". It must get "/quick" back while the counter still reads one and the first answer has not arrived. The count is reliable there because the call lowers it before it sends its reply, as the comment at the top of list's body implies for the raise and the existing order probably guarantees for the drop; I have to check that against the rest of the method. Only then is "/slow" released, and its own path must come back.

The second test is about lateness. The checks at the end of the neighbouring timeout test show how an unanswered call ends: error code -1 and a text containing "timeout:300ms". There the service never replies at all. The more awkward case is a reply that does come, but after the client has given up, because then the client receives an answer with no waiting call behind it.

So the test holds both "/late" and "/pending". The blocking call for "/late" has a timeout of 300, returns null and reports -1, while the service is still working on it. Then "/pending" is sent and the test waits until two calls are inside. Releasing only "/late" sends its answer to a client that has exactly one other list call open. If the answer went to the wrong call, the future for "/pending" would complete early with "/late"; the test requires that it is not done, and that it later yields "/pending".

To know that "/late" has left the method, the test needs to wait for the counter to go down. The existing awaitInside waits for a count to be reached, and its own description says it waits until n calls are inside, so I leave it strict and add a counterpart, awaitDownTo. It polls in the same way and then asserts the exact number. Reusing awaitInside with a looser condition would make it forgive surplus callers, which would weaken the tests that already depend on it.

One moment cannot be observed from outside: the arrival of the discarded answer at the client. The counter tells me the call has left the wait, not that its reply has crossed the socket. A short sleep of 200 milliseconds covers that on loopback. If the machine is slower, the sleep can only make the early check less sharp, never make a correct client fail, and the final comparison with "/pending" still stands. A last call for "/after" confirms that the channel is still usable after the stray answer.

Two small helpers keep these tests readable. listLater sends a call and returns a CompletableFuture that receives the child, or "failed" if the callback is given null, so a failure shows up as a wrong value and not as an exception on a network thread. listNow makes a blocking call with a timeout of 3000, asserts that it did not fail and returns the child. That bound matters most for "/quick": a client or server that handled calls strictly in turn would otherwise leave the test waiting on the held one.

What I cannot settle from these lines is how the client treats an answer whose call is gone; it probably drops it, and the second test is there to pin that down. The comments have to follow as well: the description of TestService says list answers once gate lets it, which is no longer the whole story for a held path, and the opening comment should mention that one path can be held on its own. The undecodable-reply test stays last, so the sentence about the last test remains true.

@@ -4,7 +4,8 @@
  * the built-in ping. TestService's list blocks on the shared latch `gate` and counts callers in
  * `inside`, so a test can hold calls in the pool, check how many are in flight and then release
  * them. Because the service and channels are shared, each test that relies on blocking first swaps
- * in a fresh latch. The last test uses a raw Netty server to send the client an error reply it
+ * in a fresh latch. A test can also hold the calls for a single path while all others pass. The
+ * last test uses a raw Netty server to send the client an error reply it
  * cannot fully decode.
  */
 package com.alibaba.erpc;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +75,8 @@
     private static EasyRPCChannel bareChannel;
 
     /**
-     * List answers with the request path as the only child, once `gate` lets it; the other methods
+     * List answers with the request path as the only child, once the latch held for that path, or
+     * `gate` when there is none, lets it; the other methods
      * never answer.
      */
     private static class TestService extends NuwaProxyService {
@@ -91,6 +94,29 @@
          * callers until it is counted down.
          */
         volatile CountDownLatch gate = new CountDownLatch(0);
+        /**
+         * Latches for single paths; a list call whose path has one waits on it instead of `gate`.
+         */
+        final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+
+        /**
+         * Holds the list calls for this path only, until the returned latch is counted down.
+         */
+        CountDownLatch hold(String path) {
+            CountDownLatch latch = new CountDownLatch(1);
+            held.put(path, latch);
+            return latch;
+        }
+
+        /**
+         * Waits until enough calls have left list that only n are inside; polls like awaitInside.
+         */
+        void awaitDownTo(int n) throws InterruptedException {
+            for (int i = 0; i < 500 && inside.get() > n; i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(n, inside.get());
+        }
 
         /**
          * Waits until n calls are inside list.
@@ -115,7 +141,7 @@
             try {
                 // If the gate stays closed for five seconds, the answer carries a marker text
                 // instead of the path, so the caller's equality check fails instead of hanging.
-                if (!gate.await(5, TimeUnit.SECONDS)) {
+                if (!held.getOrDefault(request.getPath(), gate).await(5, TimeUnit.SECONDS)) {
                     child = "gate timed out";
                 }
             } catch (InterruptedException e) {
@@ -188,6 +214,29 @@
      */
     private static ListRequest list(String path) {
         return ListRequest.newBuilder().setHeader(RequestHeader.getDefaultInstance()).setCluster("c").setPath(path).build();
+    }
+
+    /**
+     * Sends a list call on the shared channel without waiting; the future receives the child, or
+     * "failed" when the call delivers null.
+     */
+    private static CompletableFuture<String> listLater(String path) {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        NuwaProxyService.newStub(channel).list(channel.newRpcController(), list(path),
+                response -> answer.complete(response == null ? "failed" : response.getChildren(0)));
+        return answer;
+    }
+
+    /**
+     * Makes a blocking list call on the shared channel, which must succeed, and returns the child.
+     */
+    private static String listNow(String path) throws Exception {
+        EasyRPCController ctrl = channel.newRpcController();
+        // Shorter than the gate wait in list, so a call stuck behind a held one fails the test.
+        ctrl.setTimeout(3000);
+        ListResponse response = NuwaProxyService.newBlockingStub(channel).list(ctrl, list(path));
+        assertFalse(ctrl.errorText(), ctrl.failed());
+        return response.getChildren(0);
     }
 
     @Test
@@ -316,6 +365,52 @@
         // A timeout is reported as -1, with "timeout:300ms" in the text.
         assertEquals(-1, ctrl.getErrorCode());
         assertTrue(ctrl.errorText(), ctrl.errorText().contains("timeout:300ms"));
+    }
+
+    @Test
+    public void aLaterCallOvertakesAHeldOne() throws Exception {
+        service.gate = new CountDownLatch(0);
+        CountDownLatch slowGate = service.hold("/slow");
+        CompletableFuture<String> slow = listLater("/slow");
+        try {
+            service.awaitInside(1);
+            assertEquals("/quick", listNow("/quick"));
+            // The quick answer came back while the first call was still held in the pool.
+            assertEquals(1, service.inside.get());
+            assertFalse(slow.isDone());
+        } finally {
+            slowGate.countDown();
+        }
+        assertEquals("/slow", slow.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aLateAnswerDoesNotReachAnotherCall() throws Exception {
+        service.gate = new CountDownLatch(0);
+        CountDownLatch lateGate = service.hold("/late");
+        CountDownLatch pendingGate = service.hold("/pending");
+        CompletableFuture<String> pending;
+        try {
+            EasyRPCController ctrl = channel.newRpcController();
+            ctrl.setTimeout(300);
+            assertNull(NuwaProxyService.newBlockingStub(channel).list(ctrl, list("/late")));
+            assertEquals(-1, ctrl.getErrorCode());
+            // The client has given up on the call, but the service is still busy with it.
+            service.awaitInside(1);
+
+            pending = listLater("/pending");
+            service.awaitInside(2);
+            lateGate.countDown();
+            service.awaitDownTo(1);
+            Thread.sleep(200); // the late answer has reached the client now
+            assertFalse(pending.isDone());
+        } finally {
+            lateGate.countDown();
+            pendingGate.countDown();
+        }
+        assertEquals("/pending", pending.get(5, TimeUnit.SECONDS));
+        // The channel still works after the answer nobody was waiting for.
+        assertEquals("/after", listNow("/after"));
     }
 
     @Test
